The store page handles its three goods buttons (all, new, recommended) with the same code written out three times. Showing each count and deciding whether its button is clickable is copied three times. Opening the sorted goods list is also copied three times, and the copies differ only in the filter each button adds. Any change to this rule, such as a new condition or another field on the request, has to be made three times in step, which makes it easy for the copies to drift apart. The behaviour must stay exactly as it is today.

Once the store details parse, setHeader2 sets the text of number_AllGoods, number_NewGoods and number_RecommendGoods from getCountGoods, getCountGoodsNew and getCountGoodsPromote. It then runs three copies of one if/else. Each attaches this activity as the click listener when the count is non-null and greater than zero, and clears the listener otherwise. In onClick, the btn_AllGoods, btn_NewGoods and btn_RecommendGoods cases each build a SpecificSortInfo with page 1 and the store's ruId and pass it to gotoSpecificSort. The new-goods case also sets intro "new", and the recommended case sets promotion "1". The only real variation is which count feeds which pair of views, and which optional filter goes on the request.

The cause is simply that each button was written as its own block. Nothing in the logic differs between them. I want one place that means "show this count and enable this button only if it is positive", and one place that means "open page 1 of this store's goods with these optional filters".

For the header I add a small method that takes the count's TextView, the button and the count. I declare the count as Number instead of Integer. The getters are compared against null and with > 0, so they return some boxed numeric type, most likely Integer. Number accepts whichever it is without tying the method to a guess. The positive check becomes count.doubleValue() > 0, which gives the same answer as the current unboxed comparison for any integral or floating count. The text stays count + "", so a null count still displays as "null", as it does now. setHeader2 then becomes three calls. The explanatory comment about 5, 0 and null moves onto the new method so it stays next to the rule it describes.

For navigation I add a method that takes intro and promotion as nullable Strings. It calls setIntro or setPromotion only when the value is non-null, so the all-goods request never gets an explicit setIntro(null) or setPromotion(null) that it did not receive before. Setting page 1 and the ruId from storeDetailData stays identical. The three onClick cases then each become a single call, and the comment above them still describes them correctly.

I considered an alternative: pass a pre-built SpecificSortInfo from each case, or build the three infos up front in setHeader2. The first keeps most of the repetition. The second would capture the ruId at load time and change when storeDetailData is read. Passing only the two varying strings keeps the request built at tap time, as today, and keeps the call sites readable.

There are two small ordering differences, and neither is observable. Today all three texts are set before any listener is touched; now text and listener are set per button. The count getters are now read once per button, where they used to be read up to three times. The getters are very likely plain accessors. The setter order inside SpecificSortInfo does not shift for the new-goods case: intro was set before page before, and it still is. setHeader2 is still only reached through setUI after a non-null parse, so storeDetailData is safe to read in both new methods, just as it was in the inlined code.

Two examples. With counts 5, 0 and null, the current code shows "5", "0" and "null" and attaches a listener only to btn_AllGoods. The new code makes three calls with the same values, shows the same three strings, and enables only btn_AllGoods. A tap on btn_NewGoods when its count is positive currently starts SpecificSortActivity with intro "new", page 1, the store's ruId and no promotion. The new call with "new" and null sends exactly those fields and still uses request code 11, so a result 44 is still relayed by onActivityResult.

A test should pin down three things. First, the listener state for zero, negative, null and positive counts. Second, the displayed text for a null count. Third, the contents of the SpecificSortInfo extra for each of the three buttons: intro only for new goods, promotion only for recommended, page 1 and the ruId always.

@@ -327,25 +327,21 @@
 	}
 	
 	private void setHeader2() {
-		number_AllGoods.setText(storeDetailData.getCountGoods()+"");
-		number_NewGoods.setText(storeDetailData.getCountGoodsNew()+"");
-		number_RecommendGoods.setText(storeDetailData.getCountGoodsPromote()+"");
-		// Each count button is clickable only with a positive count; null or 0 removes its
-		// listener. For counts 5, 0 and null, only the all-goods button responds.
-		if (storeDetailData.getCountGoods() != null && storeDetailData.getCountGoods() > 0) {
-			btn_AllGoods.setOnClickListener(this);
+		setGoodsCount(number_AllGoods, btn_AllGoods, storeDetailData.getCountGoods());
+		setGoodsCount(number_NewGoods, btn_NewGoods, storeDetailData.getCountGoodsNew());
+		setGoodsCount(number_RecommendGoods, btn_RecommendGoods, storeDetailData.getCountGoodsPromote());
+	}
+
+	/**
+	 * Shows one goods count; its button is clickable only with a positive count, and null or 0
+	 * removes its listener. For counts 5, 0 and null, only the all-goods button responds.
+	 */
+	private void setGoodsCount(TextView number, View button, Number count) {
+		number.setText(count + "");
+		if (count != null && count.doubleValue() > 0) {
+			button.setOnClickListener(this);
 		} else {
-			btn_AllGoods.setOnClickListener(null);
-		}
-		if (storeDetailData.getCountGoodsNew() != null && storeDetailData.getCountGoodsNew() > 0) {
-			btn_NewGoods.setOnClickListener(this);
-		} else {
-			btn_NewGoods.setOnClickListener(null);
-		}
-		if (storeDetailData.getCountGoodsPromote() != null && storeDetailData.getCountGoodsPromote() > 0) {
-			btn_RecommendGoods.setOnClickListener(this);
-		} else {
-			btn_RecommendGoods.setOnClickListener(null);
+			button.setOnClickListener(null);
 		}
 	}
 	
@@ -423,6 +419,20 @@
 		pagerAdpter = null;
 	}
 
+	// Opens page 1 of this store's goods; intro and promotion are set only when not null.
+	private void gotoStoreGoods(String intro, String promotion) {
+		SpecificSortInfo info = new SpecificSortInfo();
+		if (intro != null) {
+			info.setIntro(intro);
+		}
+		info.setPage(1);
+		info.setRuId(storeDetailData.getRuId());
+		if (promotion != null) {
+			info.setPromotion(promotion);
+		}
+		gotoSpecificSort(info);
+	}
+
 	// 跳转到 所有商品页面 新品页面 推荐商品页面
 	private void gotoSpecificSort(SpecificSortInfo info) {
 		Intent intent = new Intent(this, SpecificSortActivity.class);
@@ -508,24 +518,13 @@
 		// Each goods button opens page 1 of this store's goods, filtered by its ruId; the
 		// new-goods button adds intro "new" and the recommended button adds promotion "1".
 		case R.id.btn_AllGoods: // 全部商品
-			SpecificSortInfo specificSortInfo_AllGoods = new SpecificSortInfo();
-			specificSortInfo_AllGoods.setPage(1);
-			specificSortInfo_AllGoods.setRuId(storeDetailData.getRuId());
-			gotoSpecificSort(specificSortInfo_AllGoods);
+			gotoStoreGoods(null, null);
 			break;
 		case R.id.btn_NewGoods: // 新品
-			SpecificSortInfo specificSortInfo_NewGoods = new SpecificSortInfo();
-			specificSortInfo_NewGoods.setIntro("new");
-			specificSortInfo_NewGoods.setPage(1);
-			specificSortInfo_NewGoods.setRuId(storeDetailData.getRuId());
-			gotoSpecificSort(specificSortInfo_NewGoods);
+			gotoStoreGoods("new", null);
 			break;
 		case R.id.btn_RecommendGoods: // 推荐
-			SpecificSortInfo specificSortInfo_RecommendGoods = new SpecificSortInfo();
-			specificSortInfo_RecommendGoods.setPage(1);
-			specificSortInfo_RecommendGoods.setRuId(storeDetailData.getRuId());
-			specificSortInfo_RecommendGoods.setPromotion("1");
-			gotoSpecificSort(specificSortInfo_RecommendGoods);
+			gotoStoreGoods(null, "1");
 			break;
 		// Tab taps set the highlight directly and then move the pager.
 		case R.id.btn_GoodsList:
